A gift category whose props are all hidden still gets its own pager page and tab. The user taps it and lands on an empty panel, and a null entry in the category list does the same with a blank title. Such categories should get no page, no title and no share in the page count, so the tab bar no longer counts them. They should appear once a prop becomes visible and the adapter is notified. Since page positions may then differ from list positions, code holding a page position needs a way to ask the adapter for that page's category.

The adapter treats the category list and the pager pages as the same thing. getCount returns the raw size of categories, getItem takes the entry at the page position, and getPageTitle reads the name from the same index. Only inside getItem does visibility matter: the loop keeps the props whose visible flag is set and drops the rest. By then the page already exists, so a category with nothing to show still becomes a page, just one with no props in it.

Take three categories, A with two visible props, B with three props that are all hidden, and C with one visible prop. Today getCount gives 3. getItem(1) builds a panel for B with an empty prop list, the chunk loop never runs because props.size() is 0, and the fragment gets an empty list of pages. getPageTitle(1) still returns B's name, so the tab promises something that the panel does not hold. The field's own comment describes the null entry the same way, as a panel with no props and an empty title.

With the new rule the same list gives a count of 2. Position 0 is A, position 1 is C, and position 2 has no page, so getItem(2) returns null and getPageTitle(2) returns the empty string, just as any out-of-range position does today. If B later gets one visible prop and the data set is notified, the count is 3 again and B is back at position 1 with C behind it.

The count also matters outside the adapter. MessageGiftsView shows its tab layout only when getCount() is greater than 1. With one usable category and one fully hidden one, the count is 2 today and the tab bar is shown for a single useful page. Under the new rule the count is 1 and the bar goes away, which is what that check seems to be after. This needs no change on that side.

The simplest alternative is to have callers filter the list before they fill categories. I don't like that, because the visible flag is interpreted here, in getItem, and every caller would need its own copy of the rule. Removing entries from categories inside the adapter is worse: the field is public, callers own its contents, and a category that regains a visible prop could not come back without a refill. So the list stays exactly as callers fill it, and the adapter only passes over what it cannot show.

The other alternative is to compute the list of shown categories once, when the data set is notified, and answer every call from that snapshot. It would save some looping, but today getCount reflects a refilled list immediately, even before any notification. A caller that refills, reads the count for the tab bar and only then notifies would get a stale answer from a snapshot. I haven't established the order in which MessageGiftsView does this, so I keep the live behaviour. The loops are short anyway: the check for a category stops at its first visible prop.

Computing live does have one consequence worth stating. If somebody flips visible on a prop that is already in the list, the page count can change with no change in the list's size. The pager expects a notification whenever the count changes, so such a caller must notify. That is the same duty as after adding or removing a category today, but it now also covers visibility, and I want the comment on the count to say so.

The three methods have to agree on the mapping, otherwise a tab could carry one category's name above another's props. I therefore want a single walk over the list that turns a page position into a category, and have both getItem and getPageTitle go through it. The count uses the same visibility check as that walk, so the number of pages and the positions that resolve to a category cannot drift apart. That walk is getCategoryAt, with hasVisibleProp as the private check below it.

I make getCategoryAt public on purpose. Until now anybody with a page position could index categories directly, and the field's comment said that this was right. Once hidden categories are passed over, that shortcut gives the wrong entry whenever something before the page is skipped: in the example, categories.get(1) is B while page 1 shows C. Code elsewhere that does this probably ought to switch, and I still have to check whether there is any. As long as every category has a visible prop, both ways give the same answer.

Edge positions need little care. A negative position never matches the running page number, which starts at 0, so the lookup falls through to null. A position past the last page does the same, and an empty list never enters the loop. getItem keeps its contract of returning null there, and getPageTitle keeps its empty string. If every category is hidden the count is 0 and the pager has no pages at all, which is a change from a row of empty panels and seems the honest result.

Inside getItem the null check around the prop loop becomes redundant, because a category that comes back from the lookup is non-null and has at least one visible prop. The filter itself has to stay, since a category may mix hidden and visible props. Sorting by PropComparator and the chunking by PAGE_SIZE are untouched. What does change is the remark that no visible props gives an empty chunk list: no page can be in that state any more, so there is always at least one chunk and the comment must say that.

Returning POSITION_NONE from getItemPosition turns out to be just what this needs. When a category gains its first or loses its last visible prop, the pages behind it move by one, and a page kept at its old position would show the wrong category. Since every page is rebuilt on a notification, I leave the return value alone and only record this second reason next to it, so nobody later relaxes it without thinking of shifted positions. The class and field comments also need correcting, as both are read as a promise that page and index match.

A test should pin down the A, B, C case: count 2, titles of A and C at positions 0 and 1, and getCategoryAt(1) returning C itself. It should repeat this with a null in B's place, and check that positions -1 and 2 give null and an empty title. A list where everything is visible should give the same count and titles as today. Last, making one of B's props visible should bring the count to 3 with B at position 1, which confirms that nothing has been removed from categories along the way.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows prop categories as one pager page each, every page a GiftPanelFragment. getItem keeps a
+ * Shows prop categories as one pager page each, every page a GiftPanelFragment. A null category, or
+ * one without a visible prop, gets no page; getCategoryAt leads from a page to its category. getItem keeps a
  * category's visible props, sorts them by ascending level, splits them into chunks of
  * PropCategoryMapper.PAGE_SIZE and passes the chunks and sourceFlag in the fragment arguments. The
  * click listener is set as a field, in both getItem and instantiateItem. Callers refill categories
@@ -26,8 +27,9 @@
  */
 public final class GiftPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page position equals index here; a null entry yields a panel with no props and an empty
-     * title.
+     * All categories in page order, whether or not they have something to show. A page position is
+     * not an index here: null entries and categories without a visible prop are passed over. Use
+     * getCategoryAt to find the category behind a page.
      */
     public final ArrayList<VCProto$PropCategory> categories = new ArrayList();
     /**
@@ -52,7 +54,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // It makes the pager rebuild every page whenever the data set changes.
+        // It makes the pager rebuild every page whenever the data set changes. Pages can also move
+        // then: a category that gains its first or loses its last visible prop shifts the pages
+        // behind it.
         return POSITION_NONE;
     }
 
@@ -62,29 +66,51 @@
 
     @Override
     public final int getCount() {
-        return this.categories.size();
+        // Counted afresh on each call, so a refilled list shows at once. A change of a prop's
+        // visible flag can alter the count too and needs notifyDataSetChanged like a refill.
+        int count = 0;
+        for (VCProto$PropCategory category : this.categories) {
+            if (hasVisibleProp(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a category gets a page: it must exist and have at least one visible prop.
+     */
+    private static boolean hasVisibleProp(VCProto$PropCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (VCProto$VPBProp item : category.props) {
+            if (item.visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Fragment getItem(int position) {
         List<VCProto$VPBProp> props = null;
         Fragment fragment = null;
-        // Out-of-range positions leave fragment null, so null is returned.
-        if (position >= 0 && position < this.categories.size()) {
-            VCProto$PropCategory category = this.categories.get(position);
+        VCProto$PropCategory category = getCategoryAt(position);
+        // Positions without a page have no category and leave fragment null, so null is returned.
+        if (category != null) {
             props = new ArrayList();
-            if (category != null) {
-                for (VCProto$VPBProp item : category.props) {
-                    if (item.visible) {
-                        props.add(item);
-                    }
+            // At least one prop is visible here, but hidden ones may be mixed in.
+            for (VCProto$VPBProp item : category.props) {
+                if (item.visible) {
+                    props.add(item);
                 }
             }
             Collections.sort(props, new PropComparator());
             // The panel's pages (GiftPanelFragment's grids) take PAGE_SIZE props each, as PropCategoryMapper pages them.
             List pages = new ArrayList();
             // With PAGE_SIZE n and 2n+1 visible props this gives three chunks of n, n and 1 props;
-            // no visible props gives an empty chunk list.
+            // there is always at least one chunk, as a category without visible props has no page.
             for (int start = 0; start < props.size(); start += app.live.util.PropCategoryMapper.PAGE_SIZE) {
                 pages.add(MiscHelpers.copyOf(props.subList(start, Math.min(start + app.live.util.PropCategoryMapper.PAGE_SIZE, props.size()))));
             }
@@ -121,15 +147,26 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        VCProto$PropCategory category = null;
-        // Out-of-range positions and null categories both give an empty title.
-        if (position < 0 || position >= this.categories.size()) {
-            return "";
-        }
-        VCProto$PropCategory category2 = this.categories.get(position);
-        if (category2 != null) {
-            category = category2;
-        }
+        VCProto$PropCategory category = getCategoryAt(position);
+        // Positions without a page give an empty title.
         return category != null ? category.categoryName : "";
     }
+
+    /**
+     * Returns the category shown on the page at the given position, or null if there is no such
+     * page. Only categories with a visible prop are counted, e.g. with the second of three
+     * categories fully hidden, position 1 is the third category.
+     */
+    public final VCProto$PropCategory getCategoryAt(int position) {
+        int page = 0;
+        for (VCProto$PropCategory category : this.categories) {
+            if (hasVisibleProp(category)) {
+                if (page == position) {
+                    return category;
+                }
+                page++;
+            }
+        }
+        return null;
+    }
 }
